PlayGameDialog handles bad constructor arguments poorly. A panel type outside -1 to 2 opens the dialog with an empty grid: no cells, no highlighted icon, and nothing to say what went wrong. A null isPlay crashes during unboxing, with nothing that names the argument.

An unsupported type should leave the user with a usable dialog, on the emoji panel, and a log warning should give the rejected value, the accepted ones and where the dialog was opened. A null isPlay should still fail with a NullPointerException, but before any setup, with a message naming the argument. Valid arguments must behave as they do now.

The constructor takes two values that can be wrong, and neither is handled in a way that helps anyone. It copies isPlay and type into fields and goes straight to init. The field comments admit both gaps: isPlay is unboxed in init and so must not be null, and any type other than -1, 0, 1 or 2 leaves the grid without an adapter. Those are known failure modes written down as comments, with no code behind them.

The type problem is the worse one because it is silent. The default branch of setType only breaks. With type 3 and the game icons enabled, no adapter is set, no column count is chosen and no icon gets the select colour. The user sees a bottom dialog with an empty grid, and the developer gets no trace of it. The value that caused it is lost at the very point where the code has already recognised it as unknown.

I want the default branch to do something useful, and showing the emoji panel is the natural choice. The type's own numbering puts -1 for emoji outside the three games, so it is the neutral panel, and it does not pretend that the caller asked for a particular game. With type 3 the new default branch writes a warning and then calls setType(-1), so the grid gets the emoji adapter and the emoji icon is highlighted. The call goes one level deep and stops, since -1 has its own case.

Throwing an IllegalArgumentException for a bad type is the obvious alternative, and I decide against it. Today an odd type gives a useless dialog but not a crash, and turning a cosmetic fault into a crash in a chat room would be a harsher result than the mistake deserves. Checking the type in the constructor against a range is another option, but that would keep a second list of valid types beside the cases in setType, and the two could drift apart. The default branch is reached exactly when no case matches, so it is always right about what is unknown.

A fallback that hides the mistake would only swap one silent failure for another, so the warning matters as much as the panel. For type 3 it reads "Unknown panel type 3, expected -1 (emoji), 0 (dice), 1 (rock-paper-scissors) or 2 (poker); showing the emoji panel". I also pass an exception object to Log.w without throwing it. Its stack trace is taken while the constructor is still running, so it includes the code that opened the dialog, and that is the line somebody has to fix.

For isPlay I choose differently, and on purpose. A null there has no reasonable reading: guessing false would quietly take the games away, and guessing true could offer them where they are not wanted. The present outcome is already a NullPointerException, raised by the unboxing in init, and I keep that exception type so that the nature of the failure does not change. What changes is the moment and the text. The check sits right after the super call and before init, and the message says isPlay must not be null and what true and false mean.

As an example, new PlayGameDialog(context, null, 0) today stores the null, enters init and fails at the unboxing, where the exception describes a null Boolean and not the constructor argument. Afterwards it fails in the constructor itself with "isPlay must not be null: pass true to show the game icons, false for the emoji panel only". I write the check as a plain if and throw, because it needs nothing beyond the language and raises no question about the minimum platform version.

One combination deserves care: isPlay false together with an unsupported type. As I read init, it replaces the type with -1 when games are off, so setType never sees the odd value and no warning appears. That seems right, because in that mode the type has no effect, and a caller may well pass any number there. I say so in the constructor's documentation so that nobody expects a warning in that case. Everything that passes -1, 0, 1 or 2 never reaches the default branch and so sees no difference.

The comments have to move with the behaviour. The one on type claims that other values leave the grid without an adapter, which stops being true, and the one on isPlay should say where null is now rejected. The setType comment gains a sentence on unknown types. The constructor has no documentation at all, and since it is the place where a caller meets these rules, it should state them.

A test should pin down that type 3 with isPlay true builds a dialog whose grid has an adapter and five columns once laid out, and that a warning containing the value 3 is logged. The same should hold for a value below the range, such as -2. A null isPlay should give a NullPointerException whose message mentions isPlay. Finally, types -1 to 2 should each still open their own panel without any warning, which guards against the fallback catching something it should not.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
 public class PlayGameDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "PlayGameDialog";
+
     private GridView gridPlay;
     private ImageView ivBiaoqing;
     private ImageView ivSezi;
@@ -34,20 +37,36 @@
     private Context mContext;
     PlayGameClickListener listener;
     /**
-     * Unboxed in init, so it must not be null.
+     * Unboxed in init. The constructor rejects null before that, with a message that names the
+     * argument.
      */
     private Boolean isPlay; //是否显示游戏选项
     /**
-     * Panel shown first: -1 emoji, 0–2 a game. Other values leave the grid without an adapter.
+     * Panel shown first: -1 emoji, 0–2 a game. For any other value setType logs a warning and
+     * shows the emoji panel.
      */
     private int type;
     ///type  0骰子 1石头剪刀布 2 扑克
 
 
+    /**
+     * Builds the dialog and selects its first panel.
+     *
+     * @param context context used for the views, colours and adapters
+     * @param isPlay  true to show the game icons, false for the emoji panel only; must not be null
+     * @param type    panel shown first: -1 emoji, 0 dice, 1 rock-paper-scissors, 2 poker. Any other
+     *                value is logged and shows the emoji panel. Ignored when isPlay is false.
+     * @throws NullPointerException if isPlay is null
+     */
     public PlayGameDialog(Context context,Boolean isPlay,int type) {
         // init runs before the window is sized, so the content view is already set when width and
         // height are applied.
         super(context, R.style.custom_dialog_type);
+        // Checked here because the unboxing in init would fail without naming the argument.
+        if (isPlay == null) {
+            throw new NullPointerException("isPlay must not be null: pass true to show the game"
+                    + " icons, false for the emoji panel only");
+        }
         mContext = context;
         this.isPlay=isPlay;
         this.type=type;
@@ -139,6 +158,8 @@
      * Each call builds a fresh adapter and sets the matching column count. The chosen icon gets
      * the select colour and the others the background colour. The emoji case leaves
      * playGameAdapter as it was, and that adapter is only read in the 4-column branch.
+     * A type without a panel is logged and shows the emoji panel, so the grid is never left
+     * empty.
      */
     private void setType(int type) {
         switch (type) {
@@ -181,8 +202,22 @@
                 ivBiaoqing.setBackgroundColor(mContext.getResources().getColor(R.color.emoji_background_color));
                 break;
             default:
-                break;
-        }
+                // An empty grid would give the user nothing to tap.
+                reportUnknownType(type);
+                setType(-1);
+                break;
+        }
+    }
+
+    /**
+     * Logs a type that has no panel. The exception is not thrown; its stack trace shows which
+     * code opened the dialog with the bad value.
+     */
+    private void reportUnknownType(int type) {
+        String message = "Unknown panel type " + type
+                + ", expected -1 (emoji), 0 (dice), 1 (rock-paper-scissors) or 2 (poker)"
+                + "; showing the emoji panel";
+        Log.w(TAG, message, new IllegalArgumentException(message));
     }
 
     public void setListener(PlayGameClickListener listener) {
